The table model tells its listeners about more rows than it actually has. When the rows are replaced, or when they are re-sorted, the delete, insert and update notifications end one row past the last real row. When a list is empty, they still announce a row 0 that does not exist. A table, its selection or a row sorter can end up out of step with the model, or may reject the notice outright.

Every notification should cover exactly the rows that changed. Nothing should fire when there are no rows to report.

Swing table model events give both the first and last row inclusively. AbstractTableModel's fireTableRowsDeleted, fireTableRowsInserted and fireTableRowsUpdated all take a firstRow and a lastRow, and lastRow is itself one of the affected rows. This model passes counts where it should pass last indexes. In setList, oldSize goes straight to fireTableRowsDeleted(0, oldSize) and list.size() goes to fireTableRowsInserted. In setSortColumn, the update event is fired as fireTableRowsUpdated(0, fileList.size()). Each event therefore names one row more than was touched.

Take a table showing three versions that is handed a new list of two. Today listeners hear that rows 0 to 3 were deleted, which is four rows, and that rows 0 to 2 were inserted, which is three rows. The model really holds two. A JTable adjusts its selection model and row bookkeeping from these ranges, so the extra index drifts into that state. A row sorter is probably stricter and may throw on a range that reaches past the model's row count.

The empty case is worse. If the model starts empty and setList receives an empty list, today it fires a delete for rows 0 to 0 and an insert for rows 0 to 0. That tells listeners a row vanished and another appeared, when nothing changed at all. verifyContents ends in setList, so the same happens whenever the list was already empty, and a run where every version turns out to be missing still announces an inserted row 0. A re-sort of an empty table likewise fires an update for row 0, which does not exist.

The fix is to pass the last index, which is the size minus one, and to fire nothing when that side is empty. In setList I keep the existing order. The list is emptied first, then the delete fires, then the new rows are copied and sorted, then the insert fires. The comment there promises that listeners querying during the delete see zero rows, and that still holds. For the insert I take the size from fileList after the copy rather than from list. The two are equal, but the event should describe the rows the model now holds. In setSortColumn the count does not change, so one size read guards and bounds the update event.

I could have replaced all three notifications with fireTableDataChanged. That is always in range, but it tells a JTable to rebuild everything and drop the selection. Keeping the row-specific events the class already uses keeps its intent and only makes the ranges true. Splitting the sort into per-row updates is also not worth doing. The whole range is what changes.

With the new lines, the three-to-two example fires a delete for rows 0 to 2 and an insert for rows 0 to 1. Replacing a one-row list with a one-row list fires delete 0 to 0 and insert 0 to 0, exactly one row each way. Empty to empty fires nothing. Empty to four rows fires only an insert for rows 0 to 3. Four rows to empty fires only a delete for rows 0 to 3. A sort change on five rows fires an update for rows 0 to 4, and on an empty model it fires nothing while still storing the new comparator. The early return for an unknown column is untouched.

Some comments describe the events and now need more precise wording. The class header says setList and verifyContents notify with a delete followed by an insert, which is no longer true when either side is empty. The comment in verifyContents makes the same claim, and the sort comment talks about the whole range without saying where it ends. I correct all three so they state the inclusive bounds and the silent empty cases. The public surface stays the same: method names, column indexes, sort behaviour and cell values are all unchanged.

A test should attach a TableModelListener and record each event's type, first row and last row. It should check the three-to-two replacement (delete 0..2, insert 0..1) and the empty-to-empty replacement (no events). It should check a verifyContents run where every version is missing, which gives only the delete, and a sort change on a non-empty and on an empty model. It should also assert that getRowCount is zero during the delete callback.

@@ -2,8 +2,9 @@
  * Presents a list of repository file versions as a read-only Swing table, with one row per version
  * and one column per attribute such as name, size, version, label, date, author and folder. The
  * rows are held privately and re-sorted with the comparator picked by setSortColumn. setList and
- * verifyContents replace the rows and notify listeners with a delete event followed by an insert
- * event. Cell values are read from each version on demand in getValueAt, so repository errors
+ * verifyContents replace the rows and notify listeners with a delete event for the old rows
+ * followed by an insert event for the new ones; the ranges are inclusive and an empty side fires
+ * no event. Cell values are read from each version on demand in getValueAt, so repository errors
  * surface there and become empty cells. The folder column is exposed only when the model is built
  * with includePath set.
  */
@@ -77,13 +78,20 @@
     public void setList(List list) {
         int oldSize = fileList.size();
         // Emptying the list before firing the delete event means listeners that query the model
-        // during that event see zero rows.
+        // during that event see zero rows. Event row ranges are inclusive, so the last old row is
+        // oldSize - 1, and an empty old list fires no delete event at all.
         fileList = Collections.EMPTY_LIST;
-        fireTableRowsDeleted(0,oldSize);
+        if (oldSize > 0) {
+            fireTableRowsDeleted(0, oldSize - 1);
+        }
         this.fileList = new ArrayList(list);
         // New rows are sorted with the current comparator before listeners hear about them.
         Collections.sort(fileList, comparator);
-        fireTableRowsInserted(0, list.size());
+        int newSize = fileList.size();
+        // An empty new list fires no insert event, since there is no row 0 to announce.
+        if (newSize > 0) {
+            fireTableRowsInserted(0, newSize - 1);
+        }
     }
     
     /**
@@ -109,7 +117,8 @@
         // removeAll matches by equals, so duplicate entries equal to a missing version are dropped
         // as well.
         replacementList.removeAll(notFound);
-        // setList re-sorts the surviving rows and fires the delete and insert events.
+        // setList re-sorts the surviving rows and fires the delete and insert events, each only
+        // when its side has rows.
         setList(replacementList);
     }
 
@@ -154,8 +163,12 @@
             }
             Collections.sort(fileList, comparator);
             // Sorting reorders rows without changing their count, so an update event over the
-            // whole range is used.
-            fireTableRowsUpdated(0, fileList.size());
+            // whole range is used; the range is inclusive, ending at the last row, and an empty
+            // list has no rows to update.
+            int rowCount = fileList.size();
+            if (rowCount > 0) {
+                fireTableRowsUpdated(0, rowCount - 1);
+            }
         }
     }
 
